When a sales order's fulfillment date falls outside the range chosen for an inventory check, the red warning only says that it is outside the specified range. It does not say whether the date is too early or too late, or which dates were compared, so the user has to work that out before correcting the range or the order. The warning should state the fulfillment date, whether it falls before or after the range, and the start or end date it misses. The existing advice about updating the Sales Order should stay, and the warning should appear in exactly the same cases as today.

The warning in this step is one fixed string, set once while the components are built. checkDates works out whether the first-ship date is before the from bound or after the to bound, but it folds both answers into a single boolean, showWarning, and uses that only for visibility. At the moment the warning appears, the code knows which side failed and against which date, and it throws that away. The user gets "outside the specified range" and has to do the comparison again by eye.

Take a range of 1 March to 31 March and a first-ship date of 5 April. Under the present lines the before test is false, the after test is true, showWarning becomes true, and the general sentence appears. With the change, the same after test selects the wording, and the first sentence says that the fulfillment date, 5 April, is after the specified range, which ends on 31 March. A date of 20 February takes the other route and is reported as before a range that starts on 1 March. The exact look of the dates is whatever Util.format gives for them.

I keep the conditions as they are: the same null tests on the bounds and the same strict before and after. A first-ship date equal to the 31 March bound gives false from after today and still does, so no warning shows. A null bound still leaves its side open, and because each date is formatted only after its own null test has passed, an open side never reaches the formatter. With no range chosen, nothing is compared and the area is hidden, which also makes the separate setVisible(false) in the present else branch unnecessary.

One case needs a decision. If the bounds are reversed, say from 10 April to 1 March with a first-ship date of 15 March, both tests succeed. The present code shows the general warning. I check the start first and report only that, so the user reads that 15 March is before a range starting on 10 April. That is true and enough to act on, and naming both sides at once would read like a contradiction. Whether the filter panel ever reports reversed bounds as a range still has to be checked, but the result is sensible if it does.

The second paragraph of the warning, the advice about updating the order, does not depend on which bound fails, so I hold it in a constant and join it to whichever first sentence applies. The alternative is to put the dates in a separate label beside the text area, but that means another component and another layout row for what is really one sentence. Two complete fixed strings for the two cases would repeat the long advice and could drift apart.

I keep the general sentence as the text area's initial content instead of starting it empty. The initial text probably contributes to the preferred size of the step before any check has run, and I do not want a wording change to disturb that. Once checkDates finds a problem it replaces the text. When there is no problem I leave the text alone, since the area is hidden and the next failure sets it again before making it visible.

checkDates runs twice for each property change, because two listeners lead to it, and the comment in the constructor justifies this by saying the method only sets visibility. That stops being true, so the comment has to mention the text as well. The conclusion still holds: both runs read the same current values and build the same string, so the repeat is harmless. The constructor keeps its signature, so CheckInventoryWizard, which creates the step with its CheckInventoryManager, needs nothing new.

A test should pin a date before the start, a date after the end, a date equal to each bound, and a range with only one bound set, checking both visibility and which date the text names. It should also move from a failure on one side to a failure on the other, to show that the wording follows the current range. One thing to look at is time of day: the comparison uses full Date values, so if a first-ship date carries a time and the format shows only the day, the message could name the same day twice. The warning already appears in that situation, and changing the comparison is a separate matter.

@@ -29,6 +29,12 @@
 
 public class DateRangeStep extends WizardStep implements PropertyChangeListener {
     /**
+     * Closing paragraph of the warning, the same whichever end of the range is missed.
+     */
+    private static final String WARNING_ADVICE =
+        "If you use this information to determine if this order can be fulfilled early, then you should update the Sales Order's fulfillment date so that subsequent checks of inventory will be valid."; // NOI18N
+
+    /**
      * Supplies the sales order and any saved range, and receives the chosen range in onHide.
      */
     private CheckInventoryManager checkInventoryManager = null;
@@ -43,8 +49,8 @@
         this.checkInventoryManager = checkInventoryManager;
         initComponents();
         // Any date change in the filter panel reruns checkDates. initComponents adds a second
-        // listener that does the same, but checkDates only sets visibility from current values, so
-        // the repeat gives the same result.
+        // listener that does the same, but checkDates only sets the warning's text and visibility
+        // from current values, so the repeat gives the same result.
         dateFilterPanel.addPropertyChangeListener(this);
     }
 
@@ -90,8 +96,9 @@
 
         warningTextArea.setForeground(new Color(255, 0, 51));
         warningTextArea.setLineWrap(true);
+        // General wording that checkDates replaces with the actual dates when it finds a problem.
         warningTextArea
-            .setText("The Sales Order's fulfillment date is outside the specified range.\n\nIf you use this information to determine if this order can be fulfilled early, then you should update the Sales Order's fulfillment date so that subsequent checks of inventory will be valid."); // NOI18N
+            .setText("The Sales Order's fulfillment date is outside the specified range.\n\n" + WARNING_ADVICE); // NOI18N
         warningTextArea.setWrapStyleWord(true);
         // Not opaque, so the step's background shows behind the warning text.
         warningTextArea.setOpaque(false);
@@ -162,19 +169,23 @@
      */
     private void checkDates() {
         Date fdate = checkInventoryManager.getSo().getSoFpo().getDateFirstShip();
-        boolean showWarning = false;
+        String problem = null;
         if (dateFilterPanel.hasDateRange()) {
-            if ((dateFilterPanel.getFromDate() != null && fdate.before(dateFilterPanel
-                .getFromDate()))
-                || (dateFilterPanel.getToDate() != null && fdate.after(dateFilterPanel.getToDate()))) {
-                showWarning = true;
+            Date fromDate = dateFilterPanel.getFromDate();
+            Date toDate = dateFilterPanel.getToDate();
+            if (fromDate != null && fdate.before(fromDate)) {
+                problem = "before the specified range, which starts on " + Util.format(fromDate, 2);
+            } else if (toDate != null && fdate.after(toDate)) {
+                problem = "after the specified range, which ends on " + Util.format(toDate, 2);
             }
-        } else {
-            warningTextArea.setVisible(false);
-        }
-        // showWarning stays false unless one of the bound tests above succeeds, so this single
-        // call covers both branches.
-        warningTextArea.setVisible(showWarning);
+        }
+        if (problem != null) {
+            warningTextArea.setText("The Sales Order's fulfillment date (" + Util.format(fdate, 2)
+                + ") is " + problem + ".\n\n" + WARNING_ADVICE);
+        }
+        // problem stays null unless one of the bound tests above succeeds, so this single call
+        // also hides the warning when no range is set.
+        warningTextArea.setVisible(problem != null);
     }
 
     public void onHide() {
